The scrollable image view scales its photo once, after the first non-zero layout, and never again. If the view later becomes wider or narrower, in a resized window or a pane that changes size, the photo keeps the scale worked out for the old width until the screen notices and asks for the layout setup again. Screens should be able to opt in to having the photo scaled again whenever the scroll area's width changes, including a change that happened before they opted in. It must be off by default, so existing screens behave as they do today.

The view waits for a usable size through a global layout listener. When either measured dimension of the scroll view is above zero, the listener removes itself and calls setupPhotoImageScale. The comment there says as much: each registration scales the image only once. That is right for the first display, but nothing watches the scroll view afterwards, so the scale stays tied to the width of that first pass.

The only way to refresh it today is to call setupLayout, or setup again, either of which repeats the wait. That leaves every screen to detect a resize of a view buried inside this one. Two layouts hold this view through their bindings, one for a quiz review final result and one for a writing self-assessment item, and neither kind of screen is a natural place for that bookkeeping. This view owns the scroll view and the view model, so it can do the job with no help from outside.

I want this as an opt-in property that starts as false. Scaling again is visible work and could surprise a screen that already calls setupLayout on its own resize path, so I would rather not switch it on for everyone. With the property false, the new check returns at its first line, and the only additional work on the existing path is remembering an integer.

For the trigger I prefer a layout change listener on the scroll view over overriding onSizeChanged on the outer layout. The scroll view is what the present wait measures, and its width could differ from the outer width if margins or padding come into play. Leaving the global layout listener registered for good would also work, but it fires for layouts anywhere in the window and would need the same comparison each time. A layout change listener attached once when the view is built is narrower and needs no removal, because it belongs to a child that lives as long as its parent.

I compare widths only and ignore height. Scaling probably changes the height of the image, and if the scroll view wraps its content, that would change its own height as well. Reacting to height could therefore make scaling trigger itself. The cost is that a change in height alone does not rescale the photo, which I accept for a vertically scrolling image; such a screen can still call setupLayout.

The comparison needs a remembered value, not the old bounds handed to the layout listener. A remembered width also covers a screen that turns the option on late: the setter runs the same check, so a resize that has already happened is caught at once. I make the value nullable, with null meaning that a first scaling is still awaited. Starting a new wait resets it to null, so a width change in the middle of setup does not add a second scaling beside the one the wait is about to do.

Take a scroll view first laid out 600 pixels wide and later 900. Under the present lines the global listener sees 600, removes itself and scales; at 900 nothing runs, and the photo keeps its 600 scale. With the option on, 600 is remembered at the first scaling, the pass at 900 finds a different value, stores 900 and scales again. If instead the width stays at 600 while the height drops from 400 to 250, the widths match and nothing happens, in either version.

A few edges follow from this. The present condition accepts a layout with height but no width, so the remembered width can be 0; when a real width arrives, it differs from 0 and the photo is scaled properly. A scroll view that collapses to width 0 is ignored, and coming back to the same width causes no work. I store the new width before launching the scaling, so repeated layout passes at that width do not queue more jobs. The scaling itself launches on Dispatchers.Main, which posts the work, so image views are not altered in the middle of a layout pass. A view model without a URI or content mode still skips scaling quietly.

The class comment has to mention the option. Its last sentence, about each call returning a Job, should name setup and setupLayout, since the automatic rescaling returns nothing to anyone. The comment inside the listener stays true, because it speaks of each registration. Both public functions keep their signatures.

A test should lay the view out at one width, run setup, then lay it out at another and check that scaling happens twice with the option on and once with it off. It should also cover a change in height alone, turning the option on after a resize, and a width change while the first scaling is still awaited, which must lead to a single scaling. How the scaling helper behaves when it runs a second time on the same image view still has to be checked, though setupLayout already relies on that.

@@ -3,7 +3,9 @@
  * view model. setup stores the tag and view model in the binding, sends taps to a weakly held
  * listener, and waits for the scroll view's first non-zero layout before WHPhotoViewHandler scales
  * the image. setupLayout repeats only that layout wait, so it does nothing until setup has set the
- * binding's view model. Each call runs in a new main-thread coroutine and returns its Job.
+ * binding's view model. Each call to setup or setupLayout runs in a new main-thread coroutine and
+ * returns its Job. With rescalesOnWidthChange on, the image is also scaled again whenever the scroll
+ * view's width differs from the width it was last scaled for.
  */
 package com.telveria.wordholic.ui_parts.views.scrollable_image_view
 
@@ -38,8 +40,27 @@
 	private var listenerRef : WeakReference<WHScrollableImageViewInterface>? = null
 	private var tag : Int = 0
 
+	// The scroll view's width when the image was last scaled. Null until the first scaling, and
+	// again while a new layout wait is pending.
+	private var scaledWidth : Int? = null
+
+	/**
+	 * Whether the image is scaled again when the scroll view's width changes after the first
+	 * scaling. Off by default. Turning it on also catches up with a change that has already
+	 * happened. Changes in height alone are ignored, as scaling the image may cause them itself.
+	 * Set it on the main thread.
+	 */
+	var rescalesOnWidthChange : Boolean = false
+		set(value) {
+			field = value
+			rescaleIfWidthChanged()
+		}
+
 	init {
 		binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_wh_scrollable_image, this, true)
+		binding.imageScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			rescaleIfWidthChanged()
+		}
 	}
 
 	fun setup(tag: Int, viewModel : WHScrollableImageViewModel, listener: WHScrollableImageViewInterface?) : Job {
@@ -77,6 +98,9 @@
 	}
 
 	private fun setupImageLayout(viewModel: WHScrollableImageViewModel) {
+		// The wait below ends in a scaling of its own, so width changes are ignored until then.
+		scaledWidth = null
+
 		binding.imageScrollView.let { nestedScrollView: NestedScrollView  ->
 			nestedScrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 				override fun onGlobalLayout() {
@@ -84,11 +108,31 @@
 					// registration scales the image only once.
 					if ((nestedScrollView.measuredWidth > 0) || (nestedScrollView.measuredHeight > 0)) {
 						nestedScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+						scaledWidth = nestedScrollView.width
 						setupPhotoImageScale(viewModel)
 					}
 				}
 			})
 		}
+	}
+
+	private fun rescaleIfWidthChanged() {
+		if (!rescalesOnWidthChange) {
+			return
+		}
+
+		val previousWidth = scaledWidth ?: return
+		val viewModel = binding.viewModel ?: return
+
+		val currentWidth = binding.imageScrollView.width
+		if ((currentWidth <= 0) || (currentWidth == previousWidth)) {
+			return
+		}
+
+		// Stored before the scaling is launched, so further layout passes at this width do not
+		// launch it again.
+		scaledWidth = currentWidth
+		setupPhotoImageScale(viewModel)
 	}
 
 	private fun setupPhotoImageScale(viewModel: WHScrollableImageViewModel): Job {
